Several branches of `run` in `c_2` do simple work in a roundabout way. Null tests wrap values that are used only once, a map is searched twice for one entry, and three IDs are unpacked from a `Triple` by position. The crash attributes are assigned in three separate branches, and a random bound is written as the larger of two constants. This hides what each case decides and makes the crash report branch hard to check. Please make these steps read directly, in ordinary Kotlin, with the same events, messages, delays and removals as today.

The weakest spot is the part of the native crash branch that builds `attributes`. It declares `val attributes: Map<*, *>` without a value and then assigns it in three places: once with the full set of IDs, once with only `error.stack` because an ID is missing, and once with only `error.stack` because `lastViewEvent` is null. The last two assignments call `SingletonMaps.of` with identical arguments. A reader has to compare them to learn that they mean the same thing.

The cause is that two questions share one `if`. One question is which IDs are known, and the other is whether a RUM event should be sent. Both depend on `lastViewEvent`, so the present code answers them in the same branch, and the fallback for `attributes` ends up in an `else` far below its declaration. I want to settle the IDs first, then `attributes`, and only then open the branch for the RUM event.

To do that, I treat a missing view event as one more way of having no IDs. The three names are destructured from a single expression, which gives `Triple(null, null, null)` when `lastViewEvent` is null and otherwise reads the fields inside the existing `try`. This also removes `viewIds.first`, `viewIds.second` and `viewIds.third`, where the meaning of each position has to be carried over from the constructor call. One condition then picks the four-entry map or the single-entry map.

Take a view event whose reader returns "a1" for application, "s1" for session and null for view. Today the inner condition fails and `attributes` holds only `error.stack`. In the new form `viewId` is null, so the same condition fails and the same `SingletonMaps.of` call supplies the value. With no view event at all, today's outer `else` produces that map. Afterwards the three nulls lead to it through the shared fallback, and the ID failure message is not logged in either form, because no reader is created.

The order inside the `try` matters, because the first failing read decides which exception is logged. Kotlin evaluates constructor arguments from left to right, so passing the three `reader.invoke` calls straight to `Triple` still reads application, then session, then view. The `catch` keeps level 4, the `EventCategory.MAINTAINER` target and the message text, and it still turns all three IDs into null.

I considered making `attributes` a `var` that starts as the single-entry map and is overwritten when the IDs are complete. That is shorter, but it swaps a value settled once for one that changes later, and it builds a map that is often thrown away. Moving the ID reading into a helper method is also possible. However, it would have to take the logger along with the event, and the destructured expression is already short enough to follow in place.

The three optional deserializations in the same branch have a smaller version of the problem. Each one asks whether its JSON string is null and gives null back if it is, and two of them spend five lines on that while the third squeezes it into one. A safe call with `let` states the rule once and gives all three the same shape. A null `lastUserInfoJson` still gives a null `lastUserInfo` without touching the deserializer, and a non-null string is still deserialized and cast to the same nullable type.

The release handle in the surface binding case and the attach entry in the inactive use case follow the same pattern, since each value is needed only when it exists. For the handle, `close()` still comes before the field is set to null, so an exception from `close()` leaves the field as it does now.

For the entry, the present code calls `containsKey` and then `get` with a cast, although the map has already been cast to `LinkedHashMap<String, UseCaseEntry>`. A single lookup is enough. An unknown id gives null and is skipped, while a known entry gets `active = false` and is removed only if it is not attached. The one theoretical difference is a key stored with a null value: today's cast would throw on it, and the new form would ignore it. The declared value type excludes nulls, so I accept that.

In the capture result case, a loop fills a `HashSet` by hand and a guard skips `removeAll` when nothing matched. `filterTo` describes the collecting step directly, and removing an empty set from a `HashSet` changes nothing, so the guard can go. With three listeners of which one returns true, `matched` has one element and two listeners remain, before and after. If none returns true, all three stay.

The tempting shortcut there is `removeAll` with a predicate, which would need no second set. I avoid it because it removes elements while the callbacks are still running. If the second listener threw, the first could already be gone, whereas today nothing is removed until every listener has been asked. Collecting first keeps that property. I also leave the cast to `TotalCaptureResult` inside the lambda, so an empty listener set still never evaluates it.

The container check ends in two calls to `completer.set`, one with a literal false and one with the tracker's answer. This is a plain conjunction: there is a container and its id is attached. Written with `&&`, a null container still gives false without calling `CameraInstance.idOf` or `isAttached`, and a non-null one still gives whatever `isAttached` returns. The `useCaseTracker` property is now read just before the id is computed instead of just after, which should not matter for a property read.

The delayed start case asks for `Random().nextInt(Math.max(1000, 1))`, and its comment has to explain that the maximum is 1000. Writing 1000 directly removes the need for that explanation. A jitter of 0 still gives a delay of 5000 ms, and the largest value, 999, still gives 5999 ms. The comment has to change with it, and it can use the space to say that the bound is exclusive. The comment on the listener case also needs a small correction, because it speaks of a loop that no longer exists.

Tests should pin the crash attributes first: all three IDs present, one missing, a reader that throws, and no view event. Only the first of these should carry the IDs, and only the throwing reader should log the ID message. Beyond that, I would check that a listener throwing midway leaves the set intact, that a null container completes with false, and that an unknown use case id leaves the map unchanged. None of these needs a new way to construct `c_2`, because the case number and the two captured objects keep their roles.

@@ -140,8 +140,7 @@
                 }
                 // The release handle is closed whether or not the request matched, and nulled
                 // afterwards so a later run of this case does not close it a second time.
-                val handle = binding.releaseHandle
-                if (handle != null) {
+                binding.releaseHandle?.let { handle ->
                     handle.close()
                     binding.releaseHandle = null
                 }
@@ -184,16 +183,14 @@
                 // because they only add context.
                 if (lastCrashLogJson != null) {
                     val crashLog = reporter.crashLogDeserializer.deserialize(lastCrashLogJson) as NdkCrashLog?
-                    val lastViewEvent = if (lastViewEventJson == null) {
-                        null
-                    } else {
-                        reporter.viewEventDeserializer.deserialize(lastViewEventJson) as JsonObject?
+                    val lastViewEvent = lastViewEventJson?.let {
+                        reporter.viewEventDeserializer.deserialize(it) as JsonObject?
                     }
-                    val lastUserInfo = if (lastUserInfoJson == null) null else reporter.userInfoDeserializer.deserialize(lastUserInfoJson) as PrefsHolder?
-                    val lastNetworkInfo = if (lastNetworkInfoJson == null) {
-                        null
-                    } else {
-                        reporter.networkInfoDeserializer.deserialize(lastNetworkInfoJson) as NetworkInfo?
+                    val lastUserInfo = lastUserInfoJson?.let {
+                        reporter.userInfoDeserializer.deserialize(it) as PrefsHolder?
+                    }
+                    val lastNetworkInfo = lastNetworkInfoJson?.let {
+                        reporter.networkInfoDeserializer.deserialize(it) as NetworkInfo?
                     }
                     // A crash log that deserializes to null also sends nothing, though the stored
                     // strings are still cleared.
@@ -208,33 +205,38 @@
                         val internalLogger: SdkLogger = reporter.internalLogger
                         val features = sdkCore.features
                         val timestamp = crashLog.timestamp
-                        val attributes: Map<*, *>
-                        if (lastViewEvent != null) {
-                            val viewIds: Triple<String?, String?, String?> = try {
+                        // Without a last view event there is nothing to read the IDs from, so all
+                        // three are null, just as they are after a failed read.
+                        val (applicationId, sessionId, viewId) = if (lastViewEvent == null) {
+                            Triple(null, null, null)
+                        } else {
+                            try {
                                 // Any exception while reading the IDs is logged and turns all
                                 // three into null, so the crash is still reported with only its
                                 // stack.
                                 val reader = JsonFieldReader(lastViewEvent, 10)
-                                val applicationId = reader.invoke("application") as String?
-                                val sessionId = reader.invoke("session") as String?
-                                val viewId = reader.invoke("view") as String?
-                                Triple(applicationId, sessionId, viewId)
+                                Triple(
+                                        reader.invoke("application") as String?,
+                                        reader.invoke("session") as String?,
+                                        reader.invoke("view") as String?)
                             } catch (e: Exception) {
                                 internalLogger.log(4, EventCategory.MAINTAINER,
                                         "Cannot read application, session, view IDs data from view event.", e)
                                 Triple(null, null, null)
                             }
-                            val applicationId = viewIds.first
-                            val sessionId = viewIds.second
-                            val viewId = viewIds.third
-                            // The IDs go into the attributes only when all three are present; if
-                            // any one is missing, attributes hold just error.stack.
-                            if (applicationId != null && sessionId != null && viewId != null) {
-                                attributes = mapOf("session_id" to sessionId, "application_id" to applicationId,
-                                        "view.id" to viewId, "error.stack" to stacktrace)
-                            } else {
-                                attributes = SingletonMaps.of("error.stack", stacktrace)
-                            }
+                        }
+                        // The IDs go into the attributes only when all three are present; if any
+                        // one is missing, attributes hold just error.stack.
+                        val attributes: Map<*, *> = if (applicationId != null && sessionId != null && viewId != null) {
+                            mapOf(
+                                    "session_id" to sessionId,
+                                    "application_id" to applicationId,
+                                    "view.id" to viewId,
+                                    "error.stack" to stacktrace)
+                        } else {
+                            SingletonMaps.of("error.stack", stacktrace)
+                        }
+                        if (lastViewEvent != null) {
                             // The RUM event is sent only inside this branch, so without a last
                             // view event the RUM feature is not looked up and no warning about it
                             // is logged.
@@ -252,8 +254,6 @@
                                         "RUM feature is not registered, won't report NDK crash info as RUM error.",
                                         null)
                             }
-                        } else {
-                            attributes = SingletonMaps.of("error.stack", stacktrace)
                         }
                         // The logs event is sent whether or not a view event existed; networkInfo
                         // and userInfo are null when their JSON was absent or deserialized to
@@ -310,8 +310,8 @@
                     Handler(Looper.getMainLooper())
                 }
                 // Random extra delay on top of the base 5 seconds
-                val jitter = Random().nextInt(Math.max(1000, 1))
-                // Math.max(1000, 1) is 1000, so jitter is 0 to 999 and the task built from b runs
+                val jitter = Random().nextInt(1000)
+                // The bound is exclusive, so jitter is 0 to 999 and the task built from b runs
                 // 5000 to 5999 ms after this call.
                 handler.postDelayed(r_2(b as Context, 2), (jitter + 5000).toLong())
             }
@@ -352,21 +352,16 @@
             }
             19 -> {
                 val group = c as ResultListenerGroup
-                val matched = HashSet<ResultListener>()
                 val listeners = group.listeners as HashSet<ResultListener>
-                // Matches are collected first and removed after the loop, because removing from
-                // the HashSet while iterating it would throw ConcurrentModificationException. With
-                // three listeners of which one returns true, for example, two remain.
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(b as TotalCaptureResult)) {
-                        matched.add(listener)
-                    }
+                // Matches are collected first and removed only once every listener has been asked,
+                // so a listener that throws leaves the set as it was. With three listeners of
+                // which one returns true, for example, two remain.
+                val matched = listeners.filterTo(HashSet<ResultListener>()) { listener ->
+                    listener.onCaptureResult(b as TotalCaptureResult)
                 }
                 // A listener that returns true is dropped after its first match, while one
                 // returning false stays for later results.
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
+                listeners.removeAll(matched)
             }
             20 -> {
                 (c as Surface).release()
@@ -378,12 +373,9 @@
                 val completer = b as Completer
                 // With no container the answer is false; otherwise the completer reports whether
                 // the tracker has the container's id attached.
-                if (container == null) {
-                    completer.set(false)
-                } else {
-                    val id = CameraInstance.idOf(container)
-                    completer.set(camera.useCaseTracker.isAttached(id))
-                }
+                val attached = container != null &&
+                        camera.useCaseTracker.isAttached(CameraInstance.idOf(container))
+                completer.set(attached)
             }
             22 -> {
                 val camera = c as CameraInstance
@@ -392,8 +384,7 @@
                 val attachInfo = camera.useCaseTracker.attachInfo as LinkedHashMap<String, UseCaseEntry>
                 // An unknown id is ignored. A known entry is marked inactive and removed only if
                 // it is also not attached, and updateState runs in every case.
-                if (attachInfo.containsKey(useCaseId)) {
-                    val entry = attachInfo.get(useCaseId) as UseCaseEntry
+                attachInfo[useCaseId]?.let { entry ->
                     entry.active = false
                     if (!entry.attached) {
                         attachInfo.remove(useCaseId)
